The multi-choice selector handles bad input poorly. A negative position is accepted as a real selection and uses up one of the allowed slots. A negative maximum is stored silently, after which every new selection is refused with no hint why. A listener written for the wrong value type fails with a bare ClassCastException that says nothing about multi-choice selection. Negative positions and negative maximums should be rejected with an IllegalArgumentException that gives the offending value, leaving the current state untouched. The listener failure should stay a ClassCastException but name the listener and the expected type. A maximum of 0 must remain valid.

There are three ways to misuse this selector, and in each one the mistake shows up late or without a useful explanation. selectView takes any Int as position, setMaxSelectCount takes any Int as selectCount, and addOnSelectChangeListener takes a listener of any T and casts it. Each of these is a programming error on the calling side, so the selector should say what was wrong as close to the mistake as it can.

The position case does the most damage, because it corrupts the selection. The branch that adds a position only asks whether result.selectList.size is below maxSelectCount and whether the position is already in the list. Take a maximum of 2 and a list of [0], and call selectView with position -1 so that the view ends up selected. Today -1 is added and the list becomes [0, -1]. A following attempt to select 3 then fails the size check, so a legitimate choice is refused because of an entry that matches no item. Android code commonly uses -1 to mean that no position was found, so this is an easy value to pass by accident.

I want the position check at the very top of selectView, before the mode flag is examined. The code there flips or sets selectView.isSelected straight away, so a later check would throw with the view already changed while the list was not. With the check first, the same call with -1 throws an IllegalArgumentException reading "Cannot change the selection at position -1: positions start at 0, currently selected [0]", and both the view and the list stay as they were. Selecting 3 afterwards still finds one free slot and gives [0, 3].

Ignoring a negative position quietly would be gentler at runtime, but it would replace one silent failure with another: the user taps, nothing happens, and nobody learns that the caller computed a bad position. Throwing does have a cost, since a caller that passes -1 today without visible harm will now crash. For that reason the places that compute positions still have to be checked before release. I do not add an upper bound, because the number of selectable items is not something I can derive safely from the parent view here.

setMaxSelectCount simply stores its argument. With -1, even an empty list fails the comparison 0 < -1, assuming maxSelectCount reflects the stored selectCount, as I take it to. Selecting position 5 then ends in the branch that sets isSelected back to false, and every other new position meets the same fate. The cause lies in an earlier call that looked successful. The new check rejects -1 before the assignment, and the message contains both -1 and the maximum that stays in force. Clamping to 0 would keep the same puzzling behaviour, and reading a negative value as unlimited would invent a meaning it does not have today.

Zero needs care, because it is a sensible way to say that nothing may be selected. The check is therefore selectCount >= 0, and 0 goes on refusing every new position as it does now. SelectHelper owns a MultipleSelector and forwards its maxCount to setMaxSelectCount. That call compiles unchanged and behaves the same for 0 and above. Whether maxCount can ever be negative, for instance through a default meaning "not set", still has to be checked.

The listener problem cannot be caught at registration. The cast to OnSelectChangedListener<List<Int>> is unchecked, and the type argument is erased at runtime, so a listener written for Int is accepted and only fails when onSelectChanged hands it a list. The exception then complains about a list class and a number class without explaining that this selector always delivers List<Int>. I catch ClassCastException around each listener call and throw a new ClassCastException that names the listener class, the position, the expected type and both values.

Keeping the exception type means that any code catching ClassCastException today still works, and initCause preserves the original stack trace. That trace matters because a listener of the right type can also hit an unrelated bad cast in its own body, and the cause will show where. I catch no other exception, since those are the listener's own business. A failing listener still ends the loop, as it does now, and the selection made before the callback is not rolled back.

A test should pin down that position -1 throws and leaves both the list and isSelected untouched, in toggling mode as well as without it. It should also check that setMaxSelectCount(-1) throws while a previously set maximum of 2 keeps applying, and that 0 is accepted and blocks a new selection. For listeners, one written for Int should produce a ClassCastException whose message contains its class name and whose cause is set, while a List<Int> listener receives the same arguments as before.

@@ -2,6 +2,9 @@
  * Multi-choice selector that tracks selected positions in SelectResult.selectList and caps how
  * many can be held at a settable maximum. After each click it notifies listeners with the current
  * list and a snapshot of the list as it was before.
+ *
+ * A negative position or maximum is rejected with an IllegalArgumentException. A listener that
+ * cannot take List<Int> is named in the ClassCastException it causes.
  */
 package com.lorvavik.teacher.phone.widgets.library.select.selector
 
@@ -38,6 +41,13 @@
         fromUser: Boolean,
         performCallback: Boolean
     ) {
+        // Checked before the view or the list is touched, so a rejected call leaves both as they
+        // were.
+        require(position >= 0) {
+            "Cannot change the selection at position $position: positions start at 0, " +
+                "currently selected ${result.selectList}"
+        }
+
         // Mode flag 4: a click toggles the selection instead of always selecting
         if (selectMode and 4 != 0) {
             selectView.isSelected = !selectView.isSelected
@@ -53,6 +63,7 @@
             // Example with max 2 and list [0,3]: selecting 5 fails the size check and is not in
             // the list, so the view is unselected again and the list stays [0,3]. Clicking 3 again
             // without toggling keeps it selected and unchanged.
+            // A negative position never gets this far, so it cannot use up one of the slots.
             if (result.selectList.size < maxSelectCount && !result.selectList.contains(position)) {
                 result.selectList.add(position)
             } else if (!result.selectList.contains(position)) {
@@ -65,19 +76,40 @@
         // Listeners are still called when the cap rejected the click and the list did not change.
         if (performCallback) {
             listenerList.forEach {
-                it.onSelectChanged(selectView, result.selectList, list, fromUser)
+                try {
+                    it.onSelectChanged(selectView, result.selectList, list, fromUser)
+                } catch (e: ClassCastException) {
+                    // A listener for another value type is only found out here, see
+                    // addOnSelectChangeListener. The exception type stays the same for callers.
+                    throw ClassCastException(
+                        "Listener ${it.javaClass.name} failed on the selection change at position " +
+                            "$position: a multi-choice listener must accept List<Int> " +
+                            "(new value ${result.selectList}, previous value $list)"
+                    ).apply { initCause(e) }
+                }
             }
         }
 
     }
 
+    /**
+     * Sets how many positions can be held at once. 0 is allowed and blocks every new selection.
+     *
+     * @throws IllegalArgumentException if [selectCount] is negative; the previous maximum then
+     * stays in force.
+     */
     internal fun setMaxSelectCount(selectCount: Int) {
+        require(selectCount >= 0) {
+            "Max select count must be 0 or more, but was $selectCount; " +
+                "the previous maximum ${this.selectCount} stays in force"
+        }
         this.selectCount = selectCount
     }
 
     override fun <T> addOnSelectChangeListener(listener: OnSelectChangedListener<T>) {
         // Unchecked cast: a listener must accept List<Int>, because selectView passes selectList
-        // and a list copy.
+        // and a list copy. The type argument is erased at runtime, so a wrong listener cannot be
+        // rejected here; selectView reports it by class name when the call to it fails.
         listenerList.add(listener as OnSelectChangedListener<List<Int>>)
     }
 
